Turning the Material theme colors off on the radio button throws away whatever button tint it had. A button that was given its own tint, from its layout attribute or from code, ends up with no tint at all after the theme colors are switched on and off again, or even after they are only switched off. Switching off should take away the theme colors and nothing else: the tint the button had before them should come back, and a tint that is not the theme's should stay. Callers who used the off switch to clear their own tint will have to clear it themselves.

The setter stores the flag and then always ends in the same call: it sets the button tint to the theme list when the argument is true and to null when it is false. Nothing looks at the tint that is in place at that moment. The comment above the call admits this, saying that passing false removes any tint, including one set from the attribute. The class comment promises that an explicit tint wins, but that holds only for the automatic installation on attach, which checks for a null tint first.

There are two separate losses here. Passing true overwrites the explicit tint and keeps no reference to it, so nothing could bring it back later even if the false branch wanted to. Passing false then writes null without asking whether the tint on the button is the theme's or somebody else's. Mending only the second would still lose the tint on a full on and off cycle, so I need both a memory of what was replaced and a way to tell whose tint is showing.

For the memory, I read the current tint through CompoundButtonCompat.getButtonTintList just before the theme list goes on. The class comment says the constructor applies attribute 0 as the button tint, so I could instead store that value there, but then a tint set from code later would be forgotten, and the off switch would bring back a stale attribute value over it. Reading at the moment of replacement covers both sources with one rule. Overriding the tint setters would also work, but there is more than one path by which a tint reaches a compat button, and the framework or the support class may call them while the view is still being constructed, so I prefer not to go there.

To tell whose tint is showing, I compare the current list with the tintList field by identity. The theme list is built once when the field is null and the same object is returned afterwards, so identity is reliable as long as that cache stays as it is. That makes the cache something more than a saving, and its comment should say so. The check also needs tintList to be non-null: before the theme list has been built, a button without any tint would otherwise compare null with null and count as themed.

Take a button with a plain red list, 0xFFFF0000, as its tint. Today, passing true replaces red with the theme list, and passing false then sets null, so getButtonTintList returns null. With the new setter, passing true finds that the current tint is not the theme's, remembers red and installs the theme list; passing false finds the theme list on the button and puts the same red list back. If only false is passed to that button, today's result is again null, whereas the new code sees a tint that is not its own and leaves red where it is.

Repeated calls need care. If true is passed twice, the second call must not remember the theme list as the tint to restore, or switching off would restore the very colors it is meant to remove. The identity check prevents this, because the remembered value is only written when something other than the theme list is showing. The theme list is still set again in that case, as it is today.

A tint changed from code while the theme colors are on is the other case worth thinking through. If someone sets blue over the theme list, passing false finds blue, keeps it, and drops the remembered red, which is out of date by then. Passing true instead remembers blue. If they set the tint to null, the same logic leaves it null. In every path that switches off, the remembered reference is cleared, so the view does not hold on to an old list.

The attach path keeps its condition. It only calls the setter when the flag is set and the tint is null, so what gets remembered there is null, and switching off later returns the button to no tint, which is what happens now. The one result that changes on purpose is that false no longer clears a foreign tint. A caller that probably relied on this can pass null to CompoundButtonCompat.setButtonTintList directly.

A test should pin down the red button through on and off, expecting the same list instance back; the red button with only off; on twice followed by off; and blue set between on and off. It should also check that an untinted button attached with the flag set goes back to a null tint when switched off, and that useMaterialThemeColors follows the argument in each case.

@@ -2,7 +2,9 @@
  * Radio button whose tint can come from theme colors. The constructor applies attribute 0 as the
  * button tint when present and stores attribute 1 as useMaterialThemeColors; on attach that flag
  * installs a cached four-state tint built from three theme colors, but only when no tint is set,
- * so an explicit tint wins.
+ * so an explicit tint wins there. Calling setUseMaterialThemeColors(true) puts the theme tint over an
+ * explicit one and remembers what it replaced; setUseMaterialThemeColors(false) takes only the theme
+ * tint away and brings the remembered one back.
  */
 package app.ui.radio;
 
@@ -30,6 +32,11 @@
      */
     public static final int[][] colorStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
+    /**
+     * The tint that was on the button when the theme tint replaced it, or null if there was none.
+     * Only meaningful while the theme tint is applied.
+     */
+    private ColorStateList replacedTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -46,7 +53,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and cached, so later calls return the same list even if the theme
-        // colors change afterwards.
+        // colors change afterwards. isThemeTintApplied depends on this, since it recognises the theme
+        // tint by identity.
         if (this.tintList == null) {
             int activatedColor = ViewFinder.getColor(this, com.facebook.stetho.R.attr.colorControlActivated);
             int onSurfaceColor = ViewFinder.getColor(this, musicplayer.playmusic.audioplayer.R.attr.colorOnSurface);
@@ -68,20 +76,36 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            // There is no tint to remember here, so switching off later goes back to no tint.
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching on replaces the current tint; switching off
+     * restores the replaced tint, and leaves the button alone if its tint is not the theme tint.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
-        ColorStateList colorStateList;
         this.useMaterialThemeColors = enabled;
         if (enabled) {
-            colorStateList = getMaterialThemeColorsTintList();
+            // On a repeated call the theme tint is already in place and must not be remembered as
+            // the tint to restore.
+            if (!isThemeTintApplied()) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            colorStateList = null;
+            // A tint set from code while the theme tint was on is newer than the remembered one, so
+            // it stays.
+            if (isThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
-        // Passing false sets a null tint list, which removes any tint, including one set from the
-        // attribute.
-        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+    }
+
+    private boolean isThemeTintApplied() {
+        // Before the theme tint is built, a button without a tint must not count as themed.
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
     }
 }
